The excludes list can only drop whole files or folders. To keep one source file from an excluded folder, every other file there has to be listed by hand, and files added later slip in. A line starting with "!" should keep that path despite an excluded parent.

Staging reads each line of the excludes list, strips it, ignores blanks and "#" comments, and puts the rest into a single set after removing trailing slashes. For every source file it then tests the relative path and each parent folder against that set, stopping at the first hit and skipping the file. Since a hit can only mean "leave out", nothing can be brought back from under a listed folder. With the lines "a/b" and "!a/b/C.java", the second is stored today as the literal path "!a/b/C.java", which never matches "a/b/C.java"; the walk goes on to "a/b", finds it, and the file is dropped.

The walk already runs from the most specific path to the least specific one, so the natural rule is that the nearest listed path decides. I keep the "!" paths in a second set and end the walk when it reaches one of them while nothing has been excluded yet. In the example, "a/b/C.java" is found among the kept paths at once and is staged, while "a/b/D.java" passes its own name, reaches "a/b" and is still skipped. The alternative is to let the last matching line win, but that makes the order of the list matter, which it does not now, and would mean replacing the set lookups with an ordered scan.

The rule works at any depth. With "a", "!a/b" and "a/b/D.java", the file "a/b/C.java" is kept through "a/b", and "a/b/D.java" is excluded by its own line. If the same path is listed both ways, the kept set is consulted first, so the "!" line wins. Trailing slashes are removed from "!" lines too, so "!a/b/" and "!a/b" mean the same. A bare "!" yields an empty path, which matches no file.

A list without "!" lines leaves the second set empty and gives the same selection as before. The one shift is for a path whose own name begins with "!" at the top of the tree: it can no longer be excluded by that name, which seems an acceptable price. The key description at the top needs to mention the new form. A test should pin down the kept file, its dropped sibling, the nested case and the path listed both ways.

@@ -21,7 +21,8 @@
  * keys: aars (dir of *.aar), work (scratch dir), classes (where AAR classes go), gen (R.java out),
  *       manifest, res (comma list), framework (dir holding resources.arsc + AndroidManifest.xml),
  *       package (namespace, if the manifest has none), minSdk, targetSdk, testConfig, aapt2, assets (optional),
- *       src + excludes + staged (copy src to staged, less the paths listed in excludes), testSrc + testStaged (same for tests),
+ *       src + excludes + staged (copy src to staged, less the paths listed in excludes; a line "!path" keeps that
+ *       file or folder although a parent is listed), testSrc + testStaged (same for tests),
  *       rpackages (comma list of the project's own packages that get an R pointing at the app's R)
  */
 public class AndroidPrep {
@@ -179,12 +180,16 @@
      * of src whose path is not excluded.
      */
     static void stage(Path src, Path excludes, Path staged) throws IOException {
-        Set<String> out = new HashSet<>();
+        Set<String> out = new HashSet<>(), keep = new HashSet<>();
         if (Files.exists(excludes)) for (String l : Files.readAllLines(excludes)) {
             l = l.strip();
             // Blank lines and "#" comments are ignored; trailing slashes are stripped, so "a/b/"
             // and "a/b" exclude the same folder.
-            if (!l.isEmpty() && !l.startsWith("#")) out.add(l.replaceAll("/+$", ""));
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            l = l.replaceAll("/+$", "");
+            // "!a/b/C.java" keeps that file even when "a/b" or "a" is excluded.
+            if (l.startsWith("!")) keep.add(l.substring(1).strip());
+            else out.add(l);
         }
         // Deleted in reverse path order so files go before the folders that hold them.
         if (Files.exists(staged)) try (Stream<Path> s = Files.walk(staged)) {
@@ -198,8 +203,10 @@
             String rel = src.relativize(f).toString().replace('\\', '/');
             boolean skip = false;
             // Checks the path and each parent: "a/b/C.java" tests "a/b/C.java", then "a/b", then
-            // "a", stopping at the first one listed.
-            for (String r = rel; r != null && !skip; r = r.contains("/") ? r.substring(0, r.lastIndexOf('/')) : null)
+            // "a", stopping at the first one listed. The nearest listed path decides, and a path
+            // listed both with and without "!" is kept.
+            for (String r = rel; r != null && !skip && !keep.contains(r);
+                    r = r.contains("/") ? r.substring(0, r.lastIndexOf('/')) : null)
                 skip = out.contains(r);
             if (skip) continue;
             Path t = staged.resolve(rel);
